When a flight or hotel booking search finishes with a payload that cannot be opened, such as blank text or, for flights, something that is not a valid URL, nothing happens on screen. Show the booking error message in these cases, so users know the search gave no usable result. A finished search without any payload should stay silent.

In the flight branch, a payload is routed only when it is non-null, not blank and accepted by `URLUtil.isValidUrl`. If one of these checks fails, no other code reacts, and the `Resource` is still marked handled, so it never gets a second chance. The hotel branch has the same gap: `data != null && data.isNotBlank()` guards the tap tracking and the navigation, and a blank payload simply falls through. In both cases the user sees a search that ends without a result or an explanation.

I reuse `R.string.booking_error_msg` with `errorMessage` and `searchErrorCard`, because a failed search probably presents itself the same way and the user's situation is the same. I treat only a non-null payload as unusable. The flight and hotel code here runs for more than one status, probably including one that carries no data yet, and showing an error for null could put the card up before anything has gone wrong. I also leave analytics alone, since counting these cases as failures would change what the existing numbers mean.

For flights, the payload "not-a-url" today passes the blank check, fails `isValidUrl` and leaves the screen unchanged; with the new lines it shows the error card. The separate blank check becomes unnecessary there, because `isValidUrl` already rejects blank text, which then reaches the same error path. For hotels, the payload "" today does nothing, and it will now show the card without calling `trackMmbDetailsTap`. A non-blank order id still tracks the tap and goes on to the navigation.

The flight card appears once per `Resource`, because the handled flag is still set afterwards. The hotel branch has no such flag, so a redelivered blank payload shows the card again, which is harmless. Tests should pin down a blank and an invalid flight payload, a blank hotel payload, null staying silent for both kinds, and valid payloads still opening without the card being shown.

@@ -44,11 +44,14 @@
                         // delivery of the same Resource from routing the user twice.
                         if (!status.isHandled!!) {
                             val data = value.data as String?
-                            if (data != null && data.isNotBlank()) {
-                                // Payloads that are blank or not a valid URL are ignored here, yet
+                            if (data != null) {
+                                // Payloads that are blank or not a valid URL show the error card, and
                                 // the Resource is still marked handled below.
                                 if (URLUtil.isValidUrl(data)) { // Here we check the we have an string that is a url and then route the user to it
                                     DeepLinkRouter().route(fragment.context, data)
+                                } else {
+                                    fragment.binding?.errorMessage?.text = fragment.getString(R.string.booking_error_msg)
+                                    fragment.binding?.searchErrorCard?.visibility = View.VISIBLE
                                 }
                             }
                             // This is set even when nothing was routed, so that Resource never
@@ -76,7 +79,12 @@
                         // This branch checks no handled flag, so every non-failed, non-loading
                         // delivery with a non-blank payload logs a tap and opens the page again.
                         val data = value.data as String?
-                        if (data != null && data.isNotBlank()) {
+                        if (data != null && data.isBlank()) {
+                            // A blank payload is no usable order id, so the error card is shown
+                            // and no tap is tracked. A null payload is still ignored.
+                            fragment.binding?.errorMessage?.text = fragment.getString(R.string.booking_error_msg)
+                            fragment.binding?.searchErrorCard?.visibility = View.VISIBLE
+                        } else if (data != null) {
                             fragment.analyticsWrapper.trackMmbDetailsTap()
 
                             // If the fragment has no context, navigation is skipped, but the tap
